A label that cannot be shown the way its caller asked gives no sign of it. Text wider than the label spills over its edges, fitted text can shrink until nobody can read it, fitting is skipped when the width is zero or negative, and a shadow colour set while the shadow is off does nothing. Someone chasing a broken layout has only the screen to go by. Please log a warning for each of these cases, with the text, position and measurements, treating anything under half size as unreadable. Rendering runs constantly, so unchanged text must not flood the log. Drawing stays as it is.

The render path already knows everything needed to explain a bad label, because it measures the text and compares that with the width, but it throws the knowledge away. Once the fitted branch is passed over, text that is too wide is simply positioned, and the comment there accepts that CENTER overhangs both sides and RIGHT overhangs the left. That is a fair way to draw, but a poor way to find out that a translation or a large number has outgrown its slot.

Four outcomes deserve a message. The first is plain overflow with fitting off. The second is fitting requested with a width of zero or less: the condition requires width > 0, so the text falls through to the unscaled path despite the flag. The third is fitting that works arithmetically but gives a tiny scale. The fourth is in drawText, where a shadowColor with shadow false lands in the else branch and the colour is never used. Ordinary shrinking is not a problem, since it is what the flag is for, and I leave it silent.

Take a right-aligned label 54 wide, which is the width the shop uses for prices, holding text that measures 60. Today it overhangs the left by 6 pixels and nothing records it. With the new check it is drawn the same way, and one warning gives 60, 54, the 6 pixel excess and the alignment. For fitting, 120 pixels of text in a width of 90 gives 0.75 and stays quiet, while 100 pixels in a width of 40 gives 0.4 and is reported. Exactly half, 100 into 50, is not reported, because the comparison is strict.

The half-size limit is a judgement rather than something the code dictates. The comment above the fitted branch works with a 9 pixel line, so half scale leaves 4.5 pixels of height, which I consider the point where glyphs stop being legible. I keep the limit as a named constant so it is easy to move, and I do not clamp the scale to it, because clamping would change what players see.

The main risk is volume. render runs for every frame, so an unconditional warning would bury the log within seconds. I remember, for each kind of problem, the text it was last logged for, and stay silent while that text is equal. A plain boolean per label would be simpler, but text is a mutable property, and a label reused for another value would then hide the second overflow. Comparing by equality rather than identity also covers a caller that assigns a fresh but equal text each frame.

I deliberately leave width out of that memory. A label whose width is being animated would otherwise log on every step, and the first message already identifies the culprit. The price is that a label narrowed later with the same text, after already being reported, is not reported again. Text that changes constantly, such as a counter, still yields one warning per value while it overflows, and text alternating between two values repeats itself. I accept that over keeping an ever-growing set of texts. The memory belongs to the label, so a rebuilt screen probably reports its labels afresh.

The overflow check needs care with negative widths. Empty text measuring 0 is wider than a width of -5 by the numbers, yet nothing visible spills. Comparing against the larger of width and zero removes that false alarm and still catches real text in a negative width. After the early return, fitToWidth being true together with this comparison can only mean that the width was not positive, so the two messages can be told apart without testing the width again.

For the output I use java.util.logging, which comes with the platform and needs just one import. Whether its records reach the same log file as the rest of the game still has to be checked. The message interpolates the text object itself, along with x and y, which should be enough to find the label. It is built only after the repeat check passes, so a label with a known problem does not format a string every frame, and a healthy label pays only for a few comparisons.

Tests should pin down the boundaries: text exactly as wide as the label logs nothing, one pixel more logs once over several renders, and new overflowing text logs again. They should also cover a fitted label with width 0, a scale just under and exactly at half, and a shadow colour with the shadow off and then on. A label that toggles its shadow on hover may legitimately set the colour in advance; it gets one warning for its text, which is tolerable. In every case the draw calls should match today's.

@@ -13,6 +13,7 @@
 import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_5481
+import java.util.logging.Logger
 
 /**
  * A single line of text with optional horizontal alignment, colour, drop shadow,
@@ -31,6 +32,13 @@
     var fitToWidth: Boolean = false,
 ) : UiComponent(x, y, width, class_310.method_1551().field_1772.field_2000) {
 
+    /** The ways in which a label cannot be shown as its caller asked. */
+    private enum class Problem { OVERFLOW, NO_WIDTH_TO_FIT, TINY_SCALE, UNUSED_SHADOW_COLOR }
+
+    // The text each problem was last logged for. Width is left out on purpose, so a label that is
+    // being resized does not log on every step.
+    private val reported = mutableMapOf<Problem, class_2561>()
+
     override fun render(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         val font = class_310.method_1551().field_1772
         val ordered = text.method_30937()
@@ -41,6 +49,11 @@
         // the 9-pixel line.
         if (fitToWidth && textWidth > width && width > 0) {
             val scale = width / textWidth.toFloat()
+            if (scale < MIN_READABLE_SCALE) {
+                report(Problem.TINY_SCALE) {
+                    "$textWidth px of text is shrunk to $width px, scale $scale is hard to read"
+                }
+            }
             val scaledLineHeight = font.field_2000 * scale
             val drawY = y + (font.field_2000 - scaledLineHeight) / 2f
 
@@ -50,6 +63,20 @@
             drawText(graphics, ordered, 0, 0, font)
             graphics.method_51448().method_22909()
             return
+        }
+
+        // Empty text in a negative width spills nothing, so the width counts as at least zero here.
+        // A fitted label only gets this far with overflowing text when its width is not positive.
+        if (textWidth > maxOf(width, 0)) {
+            if (fitToWidth) {
+                report(Problem.NO_WIDTH_TO_FIT) {
+                    "cannot fit $textWidth px of text into a width of $width px, drawing it unscaled"
+                }
+            } else {
+                report(Problem.OVERFLOW) {
+                    "$textWidth px of text exceeds the width of $width px by ${textWidth - width} px, align $align"
+                }
+            }
         }
 
         // When text is wider than the label and not fitted, CENTER yields a negative offset so it
@@ -77,7 +104,26 @@
             graphics.method_51430(font, ordered, drawX + 1, drawY + 1, customShadow, false)
             graphics.method_51430(font, ordered, drawX, drawY, color, false)
         } else {
+            if (customShadow != null) {
+                report(Problem.UNUSED_SHADOW_COLOR) { "shadowColor is set but shadow is off, so it has no effect" }
+            }
             graphics.method_51430(font, ordered, drawX, drawY, color, shadow)
         }
     }
+
+    /**
+     * Logs [detail] unless [problem] was last logged for the same text, since render would
+     * otherwise repeat it every frame.
+     */
+    private inline fun report(problem: Problem, detail: () -> String) {
+        if (reported.put(problem, text) == text) return
+        LOGGER.warning("UiLabel '$text' at $x, $y: ${detail()}")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(UiLabel::class.java.name)
+
+        /** Fitted text scaled below this is reported as too small to read. */
+        private const val MIN_READABLE_SCALE = 0.5f
+    }
 }
